A query node tree can hand out its root and accept a new one, but it cannot answer any question about the nodes below it. Code that holds a node has to climb the parents itself to learn whether the node belongs to a given tree, how deep it sits, or where two nodes meet. We want the tree to tell whether a node is its root, whether it contains a node, the path from the root to a node, the node's depth, and the deepest node above or equal to two given nodes. Existing behaviour stays as it is.

The class describes itself as the root of the query node graph, yet around the root it offers only a getter and a setter. getRoot returns the field and setRoot checks one thing, that the candidate has no parent. Everything between the root and a given node is left to whoever asks. The knowledge needed is small: nodes know their parent, and the tree knows its root. Only the tree can say where the climb should stop, so this is the right place for the answers.

The tempting shortcut is to ask a node for its own tree. The comment in setRoot rules that out as a dependable source: the node's queryNodeTree field is not set there. After a plain setRoot call the tree may know the node while the node does not know the tree. Climbing the parents until the root is met relies only on links that define the structure, so it stays right in that case too. I want the comments to say this, because otherwise somebody will later be drawn to the shortcut.

The other direction, starting at the root and searching downwards through children, is also possible in principle. It would visit every branch to find one node and could load a large part of the tree from the database. Going upwards touches only the ancestors of the node in question, so the cost follows the depth and not the size of the tree. It also needs nothing beyond getParent, which setRoot already calls.

I make the path the one primitive. getPath climbs from the node, puts each step at the front of a linked list, and returns as soon as it reaches the root, so the result runs from the root down to the node with both ends included. If the climb runs out of parents first, the result is an empty list. contains is then a check that the path is not empty, and getDepth is the path's size minus one. With one climbing loop, the answers cannot drift apart.

Take a tree whose root is a node people, with a child students that has a child doctoral. Today the tree can return people and nothing more. With the new methods, getPath for doctoral gives people, students, doctoral, and getDepth gives 2. For people itself the path has one element and the depth is 0. A node from another tree, whose topmost ancestor is some other node, gives an empty path, a depth of -1 and false from contains.

The deepest common ancestor follows from two paths. Both begin at the same root, so I step through them side by side and remember the last node on which they agree. If people also has a child teachers, then doctoral and teachers agree on people and part at the next step, so people is the answer. For students and doctoral the answer is students, because a node counts as its own ancestor here. If either node lies outside the tree, one path is empty, the loop never starts and the result is null. I use iterators since indexed access on a linked list would walk it again at each step.

A tree without a root is a legal state: the column is nullable and setRoot accepts null. In that state isRoot is false for every node, because it tests the field for null before comparing. The climb therefore runs to the top and ends in the empty list. A null node never enters the loop and ends the same way. That gives one simple rule, that a rootless tree contains no nodes, and I note it beside the field and in setRoot.

For a node outside the tree I considered throwing IllegalArgumentException, as setRoot does for a node with a parent. There the argument breaks a rule of the model. Here, asking about a foreign node is an ordinary question with an ordinary answer, and contains would have to catch the exception to give it. An empty path and a depth of -1, in the manner of indexOf, are easier to work with and are stated in the documentation.

Comparison goes through equals and not through reference identity. With Hibernate, a parent may arrive as a proxy while the root is held as a plain instance, and identity could then miss a match. This leans on how equality is defined for entities in the base class, which still has to be checked, especially for nodes that have not been saved and have no identifier yet. If equality turns out to be plain identity, the methods still work for nodes linked in memory.

Two limits are worth knowing. Parents are probably loaded lazily, so a climb on a detached node can fail in the way any lazy access does, and callers should ask inside a session. A cycle among parents that never meets the root would keep the loop going. Such data is already broken, and preventing it belongs where parents are assigned, so I do not add a check for it here.

Nothing that exists changes for callers. The QueryNode code that calls setRoot with itself meets the same condition and the same exception, and a tree built with an entity base and the label people behaves as before. The mapping annotations stay untouched, so the stored form is the same. The new methods all take arguments, so they do not look like persistent properties either.

Tests should pin down the three-level example: the order of the path, depths 0 and 2, and the common ancestor for siblings' branches as well as for a node and its own descendant. They should also cover a node of a second tree, a null node, and a tree before it has a root and after setRoot(null). One more case deserves attention: a root assigned through setRoot alone, where its queryNodeTree field was never filled in, must still be contained.

@@ -3,7 +3,8 @@
  * tree's root node, with descriptions kept per vocabulary. The tree owns the link to the root
  * through root_id, so the root is saved and deleted together with the tree. A root must have no
  * parent. setRoot enforces this rule, and the QueryNode constructor that takes a tree calls
- * setRoot so that both sides agree.
+ * setRoot so that both sides agree. Whether a node belongs to the tree is decided by following its
+ * parents up to the root.
  */
 package it.unitn.disi.sweb.core.eb.model.lwontologies;
 
@@ -12,7 +13,11 @@
 import it.unitn.disi.sweb.core.kb.model.IDescribedEntity;
 import it.unitn.disi.sweb.core.kb.model.vocabularies.Vocabulary;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 
 import javax.persistence.CascadeType;
@@ -33,7 +38,8 @@
 import org.hibernate.annotations.OnDeleteAction;
 
 /**
- * Root of the query node graph.
+ * Root of the query node graph. Also tells where a node sits in the graph: its path from the root,
+ * its depth, and the ancestor it shares with another node.
  */
 @Entity
 @Table(name = "query_node_trees",
@@ -42,7 +48,7 @@
         })
 public class QueryNodeTree extends AbstractEBEntity implements IDescribedEntity<QueryNodeTreeDescription> {
 
-  // Nullable, so a tree can exist and be stored before it has a root.
+  // Nullable, so a tree can exist and be stored before it has a root. Until then it contains no nodes.
   @OneToOne(cascade = CascadeType.ALL)
   @JoinColumn(name = "root_id", nullable = true, foreignKey = @ForeignKey(name = "fk_root_id"))
   @org.hibernate.annotations.ForeignKey(name = "fk_root_id")
@@ -79,6 +85,13 @@
   }
 
   /**
+   * Tells whether the given node is the root of this tree. Always false while the tree has no root.
+   */
+  public boolean isRoot(QueryNode node) {
+    return root != null && root.equals(node);
+  }
+
+  /**
    * Sets the given node as the root of the tree.
    * 
    * @param root Node root.
@@ -86,11 +99,63 @@
    * @throws IllegalArgumentException If the given node is not a root node.
    */
   public void setRoot(QueryNode root) {
-    // Null is accepted and clears the root. The node's own queryNodeTree field is not set here.
+    // Null is accepted and clears the root, which leaves the tree without nodes. The node's own
+    // queryNodeTree field is not set here, so getPath does not rely on it.
     if (root != null && root.getParent() != null) {
       throw new IllegalArgumentException("The given query node is not a root node (the parent is not null)");
     }
     this.root = root;
+  }
+
+  /**
+   * Tells whether the given node is the root of this tree or one of its descendants.
+   */
+  public boolean contains(QueryNode node) {
+    return !getPath(node).isEmpty();
+  }
+
+  /**
+   * Returns the nodes from the root down to the given node, both included.
+   * 
+   * @param node Node to locate.
+   * 
+   * @return The path, or an empty list if the node does not belong to this tree.
+   */
+  public List<QueryNode> getPath(QueryNode node) {
+    LinkedList<QueryNode> path = new LinkedList<>();
+    for (QueryNode current = node; current != null; current = current.getParent()) {
+      path.addFirst(current);
+      if (isRoot(current)) {
+        return path;
+      }
+    }
+    return Collections.emptyList();
+  }
+
+  /**
+   * Returns the number of steps from the root to the given node: 0 for the root itself, -1 if the
+   * node does not belong to this tree.
+   */
+  public int getDepth(QueryNode node) {
+    return getPath(node).size() - 1;
+  }
+
+  /**
+   * Returns the deepest node that lies on the paths of both given nodes. A node counts as its own
+   * ancestor. Null if either node does not belong to this tree.
+   */
+  public QueryNode getCommonAncestor(QueryNode first, QueryNode second) {
+    Iterator<QueryNode> firstPath = getPath(first).iterator();
+    Iterator<QueryNode> secondPath = getPath(second).iterator();
+    QueryNode common = null;
+    while (firstPath.hasNext() && secondPath.hasNext()) {
+      QueryNode candidate = firstPath.next();
+      if (!candidate.equals(secondPath.next())) {
+        break;
+      }
+      common = candidate;
+    }
+    return common;
   }
 
   public Map<Vocabulary, QueryNodeTreeDescription> getDescriptions() {
